On the apply screen, the default address is taken only from the first reply to the address request. If that reply is missing, reports a failure or carries no address, a good address in a later reply is ignored. An empty set of replies ends in an exception instead of showing nothing. A numeric id, phone number or error code also breaks the reading, and a failure with a blank message shows blank text.

Use the first reply that really has an address, otherwise the first reply present. Accept numbers where text is expected, and show the common error when a failure has no message. Text-only single replies should otherwise behave as today.

The default address comes from a synchronous app event, and triggerEventSync hands back an array of MapScriptable. The array type says that more than one party may answer. The present code looks at position 0 only: if the array is null or its first element is null it returns null, otherwise it returns results[0]. Nothing after that position is ever read, so whichever answer happens to come first decides whether the user sees a default address.

Take an array whose first element is null and whose second holds consignee.info.selected with an address.id of "17". Today the condition on results[0] is true, null goes on to handleAddressResult, and by the comment there the progress is hidden and nothing is shown. The address was in hand and got dropped. The same loss happens when the first reply carries error code "250" and the second is good, except that the user also gets an error message for a lookup that in fact worked.

There is a second fault in that condition. It tests the array for null but not for length, so a zero-length array throws ArrayIndexOutOfBoundsException inside execute. The comment promises that a missing result becomes null and means nothing to show, but an empty array takes the exception route instead, which the command callback probably reports as a failure. No replies at all is exactly the missing case, so it should end quietly.

The remaining trouble is in reading the chosen map. Error code, error message and the four address fields are all cast straight to String. The values live in a loosely typed map that belongs to the native and script bridge, so an id or a phone number arriving as a number is quite plausible. An address.id of Integer 17 makes getAddressInfo throw ClassCastException, and an otherwise complete address is lost over its representation.

I want the choice of reply to be a step of its own, made before anything touches the view. The rule is that the first reply carrying an address wins, and if none does, the first non-null reply stands in. I considered ranking failures above empty answers, so that an error anywhere would surface. That would change what happens when an empty answer precedes a failed one: today the view is given a null address, and I see no reason to turn that into an error message. Keeping the first reply as the fallback leaves the order meaning what it means now.

Merging the maps is another possibility, and I reject it. Fields from two answers could combine into an address that nobody has, with a name from one and an id from another, and that address would then go into the sign-up. One reply has to be taken whole.

Carrying an address needs a precise meaning. I require that the reply is not a failure and that consignee.info.selected is a Map with at least one entry. An empty map should not beat a later real address. When a reply with an empty map is the only one, it still comes through as the fallback, and getAddressInfo still builds an AddressInfo with null fields from it. A selected value of the wrong type is not counted as an address either; as the sole reply it is still chosen, the cast in handleAddressResult still throws, and the catch still produces a message.

The failure test is now needed in two places, once while choosing and once while handling, so it belongs in one helper. It compares the code with "250" after turning it into text, which means Integer 250 and Double 250.0 both count. For a code that is neither text nor number it answers false rather than throwing, because an oddly formed first reply must not stop the search from reaching a good second one. The consequence is that such a reply is then judged by its selected address instead of ending in a cast error, and I accept that.

For the conversion itself, String.valueOf on everything is tempting but wrong in two ways. A null would become the text "null" in a name or phone field, and a Double 17.0 would become "17.0", which is not the id anyone stored. So null stays null, strings are returned untouched, and a Double or Float with no fraction is written as a whole number. A phone number held as the Double 13800000000.0 then reads "13800000000" instead of exponent notation. Anything that is neither text nor number is still cast to String and still throws, since a list or nested map in a name field is a real fault that should not be displayed as if it were a name.

With those rules, the two-element example above now passes over the null, finds the map holding "17" and returns that reply, so setAddress receives an AddressInfo whose id is "17". A single reply with address.id as Integer 17 gives the same id, where today it gives an exception. A zero-length array falls through the loop and yields null.

The failure message needs a small correction as well. Today the common string is replaced whenever the error.message key is present, even if its value is null or empty, so code "250" with an empty message calls showMsg with empty text. Asking whether the text is empty covers the absent key, the null value and the empty string together, and all three fall back to AUCTION_COMMON_ERROR. A message with content is shown as before.

getAddressInfo is public, and ApplyActivity also calls it with a map of its own. Its signature and its null result for a null map stay, and string values come out exactly as they go in. The only difference for that caller is that numeric values are accepted where they used to throw, which is what I want for an address chosen by hand just as much as for the default one. The comment on the method should say so, and the class comment and the remark about the first result map have to change too, since both would otherwise describe the old choice.

The choosing runs inside execute, probably off the main thread, so it must stay free of mView. It reads only the reply maps and keeps no state in the presenter, so that holds. The message lookup through ResourceUtils stays in handleAddressResult's path, after the reply has been chosen, where the view is already in use.

Tests should pin the order of choice: null then good, failed then good, empty map then good, two good replies where the first wins, empty answer then failure where the fallback still gives a null address, and a zero-length array that shows no message. For reading, I would check getAddressInfo with "17", Integer 17 and Double 17.0 all giving "17", a missing key giving null, and a nested map as the name still throwing. For failures, code "250" as text and as a number, each with a filled and an empty message, covers the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Backs the apply screen of one auction, whose id is fixed when the presenter is built.
  * loadAddress sends a synchronous app event that asks for the default address, and
- * handleAddressResult turns the reply map into an AddressInfo for the view. doSignUp sends the
+ * pickAddressReply chooses one of the replies: the first that carries an address, or the first
+ * reply present when none does. handleAddressResult turns the chosen reply map into an
+ * AddressInfo for the view. doSignUp sends the
  * sign-up with the chosen address and reports the outcome. getAuctionRule fetches the rules for an
  * auction type. Each result is reported through the IApplyView given at construction, and the
  * callbacks return early once mView is null.
@@ -30,6 +32,14 @@
 
 public class ApplyPresenter extends BasePresenter<IApplyView> {
 
+    // Keys of a reply to the default address event.
+    private static final String KEY_ERROR_CODE = "error.code";
+    private static final String KEY_ERROR_MESSAGE = "error.message";
+    private static final String KEY_SELECTED_ADDRESS = "consignee.info.selected";
+
+    // Value of error.code that means the address lookup failed.
+    private static final String ERROR_CODE_FAILED = "250";
+
     private AuctionManager mAuctionMgr;
     private long mAuctionId;
 
@@ -53,16 +63,13 @@
                 params.put("biz.type", "auction");
                 params.put("country", AuctionConfig.instance().getCountryCode());
                 // Asks, by app event, for the default address of the auction business in the
-                // configured country; only the first result map is used.
+                // configured country. There may be several replies, and pickAddressReply decides
+                // which one is used.
                 MapScriptable[] results = AppFactory.instance().triggerEventSync(mContext, "address.manage.event.default.address.request", params);
 
-                // A missing result becomes null, which handleAddressResult treats as nothing to
-                // show after hiding the progress.
-                if (results == null || results[0] == null) {
-                    return null;
-                }
-
-                return results[0];
+                // With no reply at all this is null, which handleAddressResult treats as nothing
+                // to show after hiding the progress.
+                return pickAddressReply(results);
             }
         }.post(new CommandCallback<MapScriptable>() {
             @Override
@@ -98,23 +105,15 @@
         }
 
         try {
-            String errorCode = (String) mapScriptable.get("error.code");
-            // Error code "250" means the lookup failed: the reply's error.message is shown if the
-            // key is present, otherwise the common error string; for example, a reply with code
-            // "250" and no message shows the common error.
-            if (!TextUtils.isEmpty(errorCode) && errorCode.equals("250")) {
-                String errMsg = ResourceUtils.getString(R.string.AUCTION_COMMON_ERROR);
-                if (mapScriptable.containsKey("error.message")) {
-                    errMsg = (String) mapScriptable.get("error.message");
-                }
-
-                mView.showMsg(errMsg);
+            // A failed reply only gets here when no other reply carried an address.
+            if (isFailedReply(mapScriptable)) {
+                mView.showMsg(getFailureMsg(mapScriptable));
                 return;
             }
 
             // Any other reply is read from consignee.info.selected; a wrong type there throws
             // ClassCastException, which the catch turns into a message.
-            Map<String, Object> addressMap = (Map<String, Object>) mapScriptable.get("consignee.info.selected");
+            Map<String, Object> addressMap = (Map<String, Object>) mapScriptable.get(KEY_SELECTED_ADDRESS);
             AddressInfo addressInfo = getAddressInfo(addressMap);
 
             mView.setAddress(addressInfo);
@@ -124,18 +123,104 @@
     }
 
     /**
+     * Chooses the reply to use: the first one that carries an address. When none does, the first
+     * reply that is not null is used, so that its failure or its lack of an address is still
+     * handled. Gives null when there is no reply. Runs inside the command, so it must not touch
+     * mView.
+     */
+    private MapScriptable pickAddressReply(MapScriptable[] results) {
+        if (results == null) {
+            return null;
+        }
+
+        MapScriptable firstReply = null;
+        for (MapScriptable reply : results) {
+            if (reply == null) {
+                continue;
+            }
+
+            if (hasAddress(reply)) {
+                return reply;
+            }
+
+            if (firstReply == null) {
+                firstReply = reply;
+            }
+        }
+
+        return firstReply;
+    }
+
+    /**
+     * A reply carries an address if it is no failure and its selected address has any entry.
+     */
+    private boolean hasAddress(MapScriptable reply) {
+        if (isFailedReply(reply)) {
+            return false;
+        }
+
+        Object selected = reply.get(KEY_SELECTED_ADDRESS);
+        return selected instanceof Map && !((Map<?, ?>) selected).isEmpty();
+    }
+
+    /**
+     * Tells whether the lookup behind this reply failed. The code may be text or a number; any
+     * other type is no failure code, so that an odd reply does not stop the search for an address.
+     */
+    private boolean isFailedReply(MapScriptable reply) {
+        Object errorCode = reply.get(KEY_ERROR_CODE);
+        if (errorCode instanceof String || errorCode instanceof Number) {
+            return ERROR_CODE_FAILED.equals(toText(errorCode));
+        }
+        return false;
+    }
+
+    /**
+     * The message of a failed reply, or the common error string if it is missing or empty.
+     */
+    private String getFailureMsg(MapScriptable reply) {
+        String errMsg = toText(reply.get(KEY_ERROR_MESSAGE));
+        if (TextUtils.isEmpty(errMsg)) {
+            return ResourceUtils.getString(R.string.AUCTION_COMMON_ERROR);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Reads a reply value as text. Null stays null, and a floating point number without a fraction
+     * is written as a whole number, so 17.0 gives "17". A value that is neither text nor a number
+     * throws ClassCastException.
+     */
+    private String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Maps address.id to id, consignee to name, mobile and address to the same fields; missing
-     * keys leave nulls, and a null map gives null, which is passed straight to setAddress.
+     * keys leave nulls, and a null map gives null, which is passed straight to setAddress. Values
+     * may be text or numbers.
      */
     public AddressInfo getAddressInfo(Map<String, Object> addressMap) {
         if (addressMap == null) {
             return null;
         }
         AddressInfo addressInfo = new AddressInfo();
-        String addressId = (String) addressMap.get("address.id");
-        String address = (String) addressMap.get("address");
-        String consignee = (String) addressMap.get("consignee");
-        String mobile = (String) addressMap.get("mobile");
+        String addressId = toText(addressMap.get("address.id"));
+        String address = toText(addressMap.get("address"));
+        String consignee = toText(addressMap.get("consignee"));
+        String mobile = toText(addressMap.get("mobile"));
         addressInfo.setId(addressId);
         addressInfo.setName(consignee);
         addressInfo.setMobile(mobile);
